The double-back-to-exit behaviour on the side-menu screen is fixed at two seconds and cannot be changed by screens that extend it, such as the home screen, which may want a different window or want back to close at once. The hint is also loose: each press makes a new toast, the hint stays on screen after the activity has closed, and it carries over to menu pages. Leaving for a menu page and coming back can also turn the next back press into an exit with no hint. Subclasses should be able to tune or turn off the confirmation, and the hint should behave cleanly.

Today onKeyDown handles the back key by comparing System.currentTimeMillis() with lastBackPressTime against a literal 2000. If more than two seconds have passed, it builds a fresh Toast with the back_exit string, shows it, and records the time. Otherwise it calls finish(). The window is baked into the method. The only way a subclass could change it is to override onKeyDown wholesale and copy the logic. HomeActivity already extends this class and overrides initView, initData and its own click handler, so a hook for this behaviour fits the way the class is used.

Three weaknesses follow from the present lines. First, every hint press calls Toast.makeText again, so each new hint is a separate toast object. Second, when the second press calls finish(), the hint toast is still on screen and lingers over whatever comes next, because nothing cancels it. Third, lastBackPressTime is never reset when the user leaves through a menu item. If I press back once, which shows the hint, then tap the personal-info item, come back, and press back again within two seconds of the first press, the activity closes without the user ever confirming on this screen.

I want a protected method that returns the exit window in milliseconds. It defaults to a named constant of 2000, so the current behaviour stays the same. A value of zero or less means no confirmation, and one press closes the activity. I prefer a method over a setter or a field because subclasses override methods here already, and a method can compute its value from state the subclass owns. A constant keeps the default in one place for subclasses that want to scale or compare with it. I make that constant protected too, since only subclasses have a use for it.

For the toast, I keep one Toast instance in a private field. A helper builds it lazily on first use, with exactly the same makeText call and arguments as today, and shows it. A second helper cancels it and drops the reference. Dropping it matters because on some Android versions a toast that has been cancelled does not show again reliably, so the next hint must be built fresh. When the activity is about to finish on the second press, I cancel the hint first, so it does not sit over the next screen. A third small helper cancels the hint and also sets lastBackPressTime back to 0. I call it at the top of onViewClicked. Opening any menu page, or starting the logout dialog, then clears a pending confirmation. The first back press after returning shows the hint again, as the original comment on lastBackPressTime intends.

The new condition in onKeyDown reads the interval once and the clock once. It shows the hint only when the interval is positive and now minus lastBackPressTime is greater than the interval. Otherwise it cancels the hint and finishes. Reading the clock once also removes the small inconsistency of calling currentTimeMillis twice, once for the comparison and once for the stored time.

Take a concrete case with the default. lastBackPressTime is 0 and the first press comes at time T. Now and later, T minus 0 is greater than 2000, so the hint shows and lastBackPressTime becomes T. A second press at T plus 1500 gives 1500, which is not greater than 2000, so the activity finishes. Before, the toast stays visible while it closes; after, it is cancelled first. A second press at exactly T plus 2000 gives 2000, which is still not greater, so it finishes in both versions. The boundary is unchanged because I keep the strict greater-than.

Now take a subclass that returns 0. Under the new lines, the first press finds interval greater than 0 false, so it skips the hint and calls finish() at once. Today that choice does not exist. A subclass that returns 5000 shows the hint, and a second press at T plus 3000 finishes, where the fixed 2000 would have shown the hint again.

Some edge cases. The key-code check and the ACTION_DOWN check stay as they are, onKeyDown still returns true for the back key, and other keys still fall through to super.onKeyDown. The side-menu test presses back twice in a row and asserts that the first call returns true. With the default interval that still holds, and the second press still finishes. A good test would override the interval to zero in a test subclass and check that a single press finishes. Another would check that a menu click between two presses makes the second press show the hint again rather than finish. The logout path also goes through onViewClicked, so a pending hint is cleared before the confirmation dialog. That is harmless because the dialog either finishes the activity or leaves it idle.

Two comments become false and need mending. The file header says two presses within two seconds close the activity. It should say that is the default and that subclasses can change or turn off the window. The comment on lastBackPressTime says the first press always shows the hint. That now holds only while the interval is positive, and the field is also reset when a menu page opens, so the comment should say both. No new imports are needed, since Toast, ResourceUtil and View are already imported, and nothing that callers or the generated view binder depend on changes name or signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a SlidingMenu whose items open the personal info, password and about pages
  * in BridgeWebViewActivity, or log out after confirmation. Logging out empties the stored token
- * and cookies and returns to the login page. Pressing back twice within two seconds closes the
- * activity.
+ * and cookies and returns to the login page. By default pressing back twice within two seconds
+ * closes the activity; subclasses can change that window or turn the confirmation off.
  */
 package com.pelvivel.schoolBus;
 
@@ -45,10 +45,19 @@
     @Bind(R.id.tv_exit)
     TextView tvExit;
     /**
-     * Time of the last back press that showed the exit hint; because it starts at 0, the first
-     * press always shows the hint.
+     * Default window, in milliseconds, within which a second back press closes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit hint; because it starts at 0 and is reset
+     * when a menu page opens, the first press shows the hint whenever the exit interval is positive.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently on screen, kept so repeated presses reuse one toast and a confirmed
+     * exit can hide it instead of leaving it over the next screen.
+     */
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -73,8 +82,40 @@
         slidingMenu.toggle();
     }
 
+    /**
+     * How long, in milliseconds, a second back press closes the activity after the hint. Subclasses
+     * may override it; zero or less turns the hint off so that one press closes the activity.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(getApplicationContext(), ResourceUtil.getStringRes(this,R.string.back_exit), Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void hideExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            // A cancelled toast may not show again, so the next hint builds a new one.
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Drops a pending exit confirmation, so the first back press after returning shows the hint.
+     */
+    private void resetExitHint() {
+        hideExitHint();
+        lastBackPressTime = 0;
+    }
+
     @OnClick({R.id.tv_personal, R.id.tv_pwd, R.id.tv_about, R.id.tv_exit})
     public void onViewClicked(View view) {
+        resetExitHint();
         switch (view.getId()) {
             case R.id.tv_personal:
                 // Menu pages are paths under the assets directory, and BridgeWebViewActivity
@@ -127,10 +168,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {// 按下返回键
             // 退出应用程序
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(getApplicationContext(), ResourceUtil.getStringRes(this,R.string.back_exit), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+            long interval = getExitInterval();
+            long now = System.currentTimeMillis();
+            if (interval > 0 && now - lastBackPressTime > interval) {
+                showExitHint();
+                lastBackPressTime = now;
             } else {
+                hideExitHint();
                 finish();
             }
             return true;
